After the user crops an avatar, the picture can be lost without any message. If the crop activity reports success but hands back no intent, the cropped file is ignored, although we ask for the result in that file only. If the file was never written, or is empty, it is still passed on as a good image and the failure message never appears. A storage path with a space or similar character also comes out altered. A finished crop should always go on to processing with its real path, and a missing or empty one should be reported as a failed upload.

The crop request sets `return-data` to false and names `cropOutputFile` under `EXTRA_OUTPUT`. So by our own request the picture comes back in a file, and the returned intent has nothing in it that we need. The branch for `REQUEST_CROP_IMAGE` does read the file, but it first returns when `data` is null. That check ties success to something we have told the crop activity we do not want.

The crop action is an informal one that different camera and gallery apps implement in their own way, so I can't rely on every one of them attaching an intent when there is no data to return. When one does not, the user confirms the square, comes back to the screen, and nothing happens: no upload, no toast, no call to `onUploadResult`. The only null check worth keeping is the one on `cropOutputFile`, because without that file there really is nothing to work with.

The second half of the branch looks as if it handles failure, but it can't. It builds a Uri with `Uri.fromFile`, which always gives a `file://` address, then tests for `content://`, which can never match. The whole cursor query under it is therefore dead. After the prefix is cut off, the path is tested for being blank, and a path made from a `File` that we created ourselves is never blank. So the call with `upload_photo_faild_with_net_error` is unreachable, and a crop that wrote nothing goes to `onImageCropped` just like a good one.

There is also a quieter fault in the round trip through text. The string form of a Uri is percent-encoded, and cutting seven characters off the front does not decode it. Take a `cropOutputFile` at `/storage/My Card/images/1.jpg`. The present lines turn it into `file:///storage/My%20Card/images/1.jpg` and then pass `/storage/My%20Card/images/1.jpg` to `onImageCropped`, which names a file that doesn't exist. For a plain path such as `/storage/emulated/0/images/1.jpg` the encoding changes nothing, which is why this is easy to miss.

All three faults have one root: the branch treats the result as if it might come from the intent or a content provider, when it is a file we chose. So I want the file itself to decide. If `cropOutputFile` is null, I return as now. If its `length()` is above zero, I pass its absolute path to `onImageCropped`. Otherwise I call `onUploadResult` with the message that is already there and false. `length()` gives 0 for a missing file as well as an empty one, so one test covers both. For the path with the space, `onImageCropped` then receives `/storage/My Card/images/1.jpg` unchanged, and for the plain path it receives the same string as today, since `Uri.fromFile` also starts from the absolute path.

I considered smaller repairs. Dropping only the `data == null` test would let more results through, but the failure message would stay unreachable. Decoding the Uri text, or calling `getPath()` on the Uri, would mend the spaces while keeping a conversion that serves no purpose. Reading the address from the intent when there is one would be worse, because the request does not ask for it and apps may fill it differently. Closing the cursor, which the present code never does, is pointless when the query can't run.

Removing the query leaves `ContentResolver` and `Cursor` without a use in this branch, and as far as I know they serve nothing else here, so both imports go. The comment on `activity` mentions reaching the content resolver, which stops being true, so I reword it. I also document `cropOutputFile` as the only carrier of the crop result, and say at the `return-data` line why the intent is not consulted, so that nobody puts the check back by reflex.

Subclasses will notice two differences. `onImageCropped` now runs after a crop that returns a null intent, and `onUploadResult` with false now runs when the output is missing or empty, where `onImageCropped` used to get a useless path. `UserInfoFragment` overrides `onActivityResult` and calls the base method, so it gets both. It still has to be checked that its own code there does not touch a null intent first. The request code is unchanged, which matters because `AvatarCropCallback` passes 65283, the number behind `REQUEST_CROP_IMAGE`, directly to `cropImage`.

Some things stay as they are. A cancelled crop is probably filtered out before this branch, and I don't add a message for it. If the fragment has been recreated while the crop was open, `cropOutputFile` is probably null, and the branch still ends quietly; keeping that state would be a separate matter. A file that has bytes but is not a valid image also passes the length test, and judging that is a job for whatever loads it afterwards. I don't want to decode the picture here only to check it.

A test should drive the crop result with a subclass that records both callbacks. With a non-empty file and a null intent, it should see exactly one `onImageCropped` carrying the file's absolute path. With a space in the directory name, the path should arrive without `%20`. With a missing file, and again with a file of zero bytes, it should see one `onUploadResult` with false and no `onImageCropped`. A non-null intent with a good file should behave just like the null one.

@@ -10,9 +10,7 @@
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +58,8 @@
 public class AvatarPickerFragment extends BaseFragment {
 
     /**
-     * Host activity, set in onAttach; used to launch intents, show toasts and reach the content
-     * resolver.
+     * Host activity, set in onAttach; used to launch intents, show toasts and send the media
+     * scanner broadcast.
      */
     protected Activity activity;
     protected Handler handler;
@@ -261,36 +259,21 @@
                     }
                     break;
                 case REQUEST_CROP_IMAGE:
-                    // The cropped image is read from cropOutputFile, the file given to the crop
-                    // activity, not from the returned intent; a null intent still ends handling
-                    // here.
-                    if (data == null || cropOutputFile == null) {
+                    // The crop activity was told to write to cropOutputFile and to return no data,
+                    // so only the file shows whether there is a cropped image. The intent may be
+                    // null and is not looked at.
+                    if (cropOutputFile == null) {
                         return;
                     }
-                    Uri uri = Uri.fromFile(cropOutputFile);
-                    if (uri != null) {
-                        String filePath = uri.toString();
-                        if (filePath.startsWith("content://")) {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Cursor cursor = contentResolver.query(Uri.parse(filePath), proj, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                                    cursor.moveToFirst();
-                                    filePath = cursor.getString(column_index);
-                                }
-                            }
-                        } else if (filePath.startsWith("file://")) {
-                            filePath = filePath.substring("file://".length());
-                        }
-                        // A blank path is reported to subclasses as a failed upload instead of
-                        // being passed to onImageCropped.
-                        if (filePath != null && !filePath.trim().equals("")) {
-                            onImageCropped(filePath);
-                        } else {
-                            onUploadResult(getString(R.string.upload_photo_faild_with_net_error), false);
-                        }
+                    // length() is 0 for a missing file as well as for an empty one; both are
+                    // reported to subclasses as a failed upload instead of being passed to
+                    // onImageCropped.
+                    if (cropOutputFile.length() > 0) {
+                        // Taken from the file itself, since the text of a Uri is percent-encoded
+                        // and may not name the same file.
+                        onImageCropped(cropOutputFile.getAbsolutePath());
+                    } else {
+                        onUploadResult(getString(R.string.upload_photo_faild_with_net_error), false);
                     }
                     break;
                 default:
@@ -300,6 +283,10 @@
 
     }
 
+    /**
+     * The file the crop activity was told to write to. It is the only carrier of the crop result:
+     * when it is missing or empty after a crop, the crop counts as failed.
+     */
     private File cropOutputFile;
 
     /**
@@ -328,7 +315,8 @@
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // With return-data set to false, the crop result is not carried in the intent and is
-            // only written to EXTRA_OUTPUT.
+            // only written to EXTRA_OUTPUT. onActivityResult therefore relies on that file and
+            // accepts a null intent.
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
